Tapping the commit button on the invitation-code screen more than once before the first answer arrives sends the same code to the server once per tap. Each answer then shows its own toast, and on success the result is set and the activity finished several times over. On a slow connection impatient users tap repeatedly, so this is the path that multiplies work most. The screen should send a code only once while its answer is pending, show that the button is busy, and let the user submit again after a rejection or a network error.

Today the commit path in onClick does the same thing on every tap of inviation_commit_bt. It checks the field with JudgeUtils.isInputEmpty, builds a fresh HttpParams holding the trimmed text under "code", and calls AMRequester.inviationCode with a new anonymous VolleyListener. Nothing records that a request is already in flight, and the button stays enabled the whole time. So the number of requests equals the number of taps, not the number of codes the user means to submit.

The cost is more than network traffic. Each response runs the full handler. On status 200 that means a toast with the server message, a new Intent carrying the CircleFragment extra, a call to getActivity().setResult(0, intent), and a call to getActivity().finish(). With three quick taps and a valid code, that is three round trips, three toasts queued one after another, and three setResult/finish calls on the same activity. Once the activity has gone and the fragment is detached, getActivity() probably returns null for the late answers, so the duplicate success handling is wasted work and quite possibly a crash. The failure path has the same shape: every rejected duplicate shows its own toast, and every error calls showNetError again.

The fix I want is a single piece of state meaning "a code has been sent and not yet answered". While that state holds, a tap must not build parameters or start a request. The state ends when the answer makes it reasonable to try again. I keep it as a boolean field, mSubmitting, and put the button's enabled flag behind one small private helper, setSubmitting, that sets both together. That way the visual state and the logical state cannot drift apart.

I considered only disabling the button, but I also keep an early check of mSubmitting at the top of the commit case. Disabling stops new touches, but the check covers a click that was already dispatched before the disable took effect. The check costs a field read, and it breaks out of the switch before any HttpParams or listener is allocated. The reverse choice, using only the flag and leaving the button enabled, would stop the duplicate requests but give the user no sign that the tap registered, which is what invites the repeated taps in the first place.

I rejected moving the listener into a reusable field. The allocation of one anonymous class per tap is not the expensive part. The round trip and the duplicated response handling are, and a shared listener would do nothing about them.

Where the state is set matters. I call setSubmitting(true) inside the else branch, after the trimmed code has been put into params and just before AMRequester.inviationCode. An empty input still just shows the "验证码不能为空" toast and leaves the button usable, exactly as now. Only a real submission locks it.

Where the state is cleared is the other half. In the non-200 branch the user may correct the code, so that branch calls setSubmitting(false) before showing the server message as it does today. In onErrorResponse the network may recover, so it clears the state before calling the fragment's own showNetError, which stays as it is. In the 200 branch I deliberately leave the button disabled. The activity is being finished right there, and re-enabling it would only open a window for one more tap on a closing screen. I add a comment at that spot so nobody "fixes" the missing reset later.

One more edge is the view being created again while a request is pending, for example when the fragment comes back from the back stack. The field survives, but a freshly inflated button starts enabled. In creatView, right after commit.setOnClickListener(this), I therefore call commit.setEnabled(!mSubmitting) so the new view matches the pending state. Because setSubmitting works on the commit field, the late answer re-enables whichever button creatView stored last, which is the one on screen.

Nothing a caller relies on changes. The no-argument constructor and the constructor taking the rule text keep their behaviour, and InviationCodeActivity still calls new InviationCodeFragment(yqgz) with the same result: the rule text lands in inviation_rule in creatView. The result handed back on success is unchanged: result code 0 with the value 3 under the key "CircleFragment", so the existing comment about recognising the result by its extra stays true. The request parameter name, the trimming, the toast texts and the status-200 test are all untouched. initWebData is not on this path and I leave it alone.

Take a concrete case. The user types " ABC " and taps commit three times within a second on a slow network. Under the present lines, three requests each carry code "ABC". If the server accepts, three toasts with its message appear, and setResult and finish run three times, the later ones probably against a detached fragment. Under the new lines, the first tap sends one request with code "ABC" and disables the button. The second and third taps either never arrive or hit the mSubmitting check and break out. The single answer shows one toast and closes the activity once.

A second case is a rejection. The user sends "XYZ" and the answer carries a status other than 200. Today the message toast appears and the button was never disabled. With the change, the button is disabled while the request runs. When the answer arrives, setSubmitting(false) re-enables it and the same toast appears, so the user can edit the field and submit again. A Volley error behaves the same way, ending with showNetError and an enabled button.

A test should pin down four things. First, two taps in a row with non-empty input reach AMRequester.inviationCode exactly once. Second, a tap with empty input never disables the button. Third, after a non-200 answer or an error, the button is enabled again and a further tap sends a new request. Fourth, after a 200 answer, finish is called once and the button stays disabled. A fifth check, recreating the view while a request is pending, should show a disabled button until the answer arrives.

@@ -42,6 +42,11 @@
      * a null text shows as empty in a TextView.
      */
     private String mRule;
+    /**
+     * True from the moment a code is sent until its answer has come back; while it is set the
+     * commit button is disabled and further clicks on it send nothing.
+     */
+    private boolean mSubmitting;
 
     /**
      * For the system to re-create the fragment; its activity then puts a new one with the rule
@@ -72,6 +77,8 @@
         // Clicks on commit go to onClick below, which first passes them to the base class and then
         // handles the commit id.
         commit.setOnClickListener(this);
+        // A view created again while a code is still on its way starts out disabled as well.
+        commit.setEnabled(!mSubmitting);
         return v;
     }
 
@@ -105,12 +112,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.inviation_commit_bt:
+                if (mSubmitting) {
+                    // The previous code has not been answered yet; sending it again would only
+                    // repeat the same request, its toast and its result handling.
+                    break;
+                }
                 if (JudgeUtils.isInputEmpty(inviation_et)) {
                     ToastUtils.showShortToast(getActivity(), "验证码不能为空");
                 } else {
                     HttpParams params = new HttpParams();
                     // Leading and trailing spaces are trimmed from the code before it is sent.
                     params.put("code", inviation_et.getText().toString().trim());
+                    // Only one code is sent per answer; the button is locked until it comes back.
+                    setSubmitting(true);
                     AMRequester.inviationCode(getActivity(), params, new VolleyListener() {
                         @Override
                         public void onResponse(JSONObject json) {
@@ -127,7 +141,11 @@
                                 // "CircleFragment"), not by the result code.
                                 getActivity().setResult(0, intent);
                                 getActivity().finish();
+                                // The button stays disabled: the activity is closing and must
+                                // not take another tap.
                             } else {
+                                // A rejected code may be corrected and sent again.
+                                setSubmitting(false);
                                 ToastUtils.showShortToast(getActivity(), json.optString("message"));
                             }
                         }
@@ -136,7 +154,9 @@
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.e(error.toString());
                             // Unlike initWebData, this uses the fragment's own showNetError rather
-                            // than the activity's.
+                            // than the activity's. The code may be sent again once the network
+                            // is back.
+                            setSubmitting(false);
                             showNetError();
                         }
                     });
@@ -144,4 +164,13 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a code is waiting for its answer and keeps the commit button in step, so a
+     * pending code is sent only once however often the button is tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commit.setEnabled(!submitting);
+    }
 }
